An abandoned address lookup is never cleaned up. If the user backs out of the progress dialog, the request keeps running and fills the list later anyway. Clearing the field with the delete button, or shortening it below two characters, does not stop a pending request either, so old rows come back under an empty field. A cancelled lookup leaves its progress dialog on screen. The cancelled path touches that dialog from a background thread. A response that arrives after the screen has closed tries to fill a list that no longer exists. Abandoned lookups should stop cleanly, with no stray dialog and no late rows.

Today a lookup is a CallListaAutocompleteVia task held in getListaVie. Its onPreExecute builds and shows a ProgressDialog. Its doInBackground sends the POST and parses the rows. Its onPostExecute copies nuovaLista into listaVia, calls setAdapter and dismisses the dialog. Only one place ever cancels a task: the branch of onTextChanged where start + count is at least 2, just before a new lookup starts. Everything else about an unwanted lookup is left to chance.

A cancelled AsyncTask never reaches onPostExecute, and that is the only place that dismisses the dialog on the UI thread. The only other dismissal sits in the else branch of doInBackground. That branch runs when isCancelled() is already true as the background work begins, so it touches a Dialog from the worker thread. A task cancelled while its request is in flight gets no dismissal at all. The class does not override onCancelled, so nothing on the UI thread tidies up after a cancel.

A ProgressDialog can be cancelled with the back key by default. If the user presses back during a search for "ab", the dialog closes but the task carries on. When the response arrives, onPostExecute still replaces listaVia and installs a new adapter. Rows the user gave up on appear anyway.

The delete button calls edFiltro.setText(""). That reaches onTextChanged with start 0 and count 0, and 0 is below 2, so only btnAdd is hidden. The click handler then calls setAdapter(null) and clears listaVia. A lookup for "ab" that is still running is untouched. When it finishes, its onPostExecute fills the list with the "ab" rows under a now empty field. The same holds when the user deletes down to one character: start + count drops below 2 and the pending request goes on. getInstance clears leftover text the same way when the singleton is reused for another "CVIA" lookup, so a stale request can outlive that reset too.

The worst case is leaving the screen while a request runs. After the dialog has been dismissed with back, a second back pops the fragment and its view is destroyed. The late onPostExecute then calls setAdapter, which calls setListAdapter and getListView on a fragment that no longer has a content view. That is probably an IllegalStateException and a crash.

The code already holds the answer in part. Every abandoned lookup should be cancelled, the same way onTextChanged already cancels the previous one. I could add checks such as isAdded() at the top of onPostExecute instead. That would hide the crash, but the dialog would stay stranded and the request would keep running for nothing. Cancelling states the intent directly, and AsyncTask already guarantees that a cancelled task's result is never applied. So I want one routine that stops the current lookup, called from every place where a lookup stops being wanted.

That routine, cancelLookup, calls cancel(true) on getListaVie, dismisses its dialog and sets the reference to null. The dismissal has to happen right there. AsyncTask runs onCancelled only after doInBackground returns, and a blocked socket read may not react to the interrupt. Waiting for onCancelled would leave the dialog up until the server answers. The outer class may read the nested task's private dialog field, and cancelLookup always runs on the UI thread, so dismissing there is safe.

The task gets an onCancelled override as the UI-thread counterpart of onPostExecute. It dismisses the dialog if it is still showing, which is the fallback for a cancel that did not go through cancelLookup. It resets bLoading only when getListaVie is null. When the text changes, cancelLookup nulls the reference and loadListaAC at once stores the new task. The old task's onCancelled arrives later, and it must not mark the newer lookup as finished. If the network is down, loadListaAC shows DialogNetworkDown and starts no task. getListaVie then stays null and bLoading correctly goes false.

In doInBackground the else branch goes away entirely. A task cancelled before it starts simply skips the request, and its dialog is handled on the UI thread. I also declare httpscon before the try and disconnect it in a finally block. A request cut short by an exception or an interrupt then releases its socket instead of leaving it to the garbage collector. The success path still closes the input stream as before, and disconnecting afterwards is harmless.

In onPreExecute I attach an OnCancelListener to the dialog. When the user backs out of it, the listener calls cancelLookup, but only if getListaVie is still this task, so an outdated dialog never cancels a newer lookup. The dialog's own cancel() already dismissed it, and the dismiss() inside cancelLookup and onCancelled does not fire the cancel listener again, so there is no loop. I need an import of DialogInterface for this.

In onTextChanged the existing null-check-and-cancel becomes cancelLookup. The else branch calls it too. That single line covers the delete button, getInstance's reset and manual shortening below two characters. Rows already on screen when the text shrinks stay exactly as today. Only the pending response is dropped. The existing comment there, saying an older response cannot overwrite a newer query, stays true.

I override onDestroyView to call cancelLookup before super. Popping the fragment, whether from an item click, btnAdd or the back key, then ends the lookup together with the view. In onPostExecute the task clears getListaVie when it is still the current task. A finished task then no longer looks current, and the bLoading check in a later onCancelled sees the true state. Calling cancel on an already finished task just returns false, so cancelLookup stays safe even on a stale reference.

Take the two examples again with the new code. Typing "ab" starts a lookup. Back on the dialog cancels it, so no rows appear, and a second back destroys the view with nothing left pending, so there is no crash. Typing "ab" and then tapping delete: setText("") gives start 0 and count 0, the else branch cancels the "ab" lookup, and the list stays empty.

An instrumentation test should pin these cases with a slow or blocked server response. After delete, listaVia must stay empty once the response would have arrived. After the dialog is cancelled, setAdapter must never run. Popping the fragment mid-request must not throw. A rapid change from "ab" to "abc" must leave exactly one dialog showing, and bLoading must stay true until the second lookup ends.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -155,10 +156,14 @@
 					
 					// A cancelled task never runs onPostExecute, so an older response cannot
 					// overwrite the rows of the newer query.
-					if(getListaVie != null) getListaVie.cancel(true);
+					cancelLookup();
 					loadListaAC(type, texttofind);
 				} else {
 					btnAdd.setVisibility(View.GONE);
+					// Below two characters no lookup is wanted any more. This also covers the
+					// field being cleared by the delete button or by getInstance, so a response
+					// still on its way cannot refill the list afterwards.
+					cancelLookup();
 				}
 			}
 			
@@ -203,6 +208,29 @@
 	public JSONArray result = null;
 	CallListaAutocompleteVia getListaVie = null;
 	Boolean bLoading = false;
+
+	/**
+	 * Stops the lookup in progress, if any. A cancelled task never runs onPostExecute, so its rows
+	 * never reach listaVia. Its dialog is dismissed here at once, because onCancelled only runs
+	 * once doInBackground has returned.
+	 */
+	void cancelLookup() {
+		if (getListaVie != null) {
+			getListaVie.cancel(true);
+			if (getListaVie.dialog != null && getListaVie.dialog.isShowing()) {
+				getListaVie.dialog.dismiss();
+			}
+			getListaVie = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// After the fragment is popped its list view no longer exists, and a response arriving
+		// later would call setAdapter and getListView on it. The lookup ends with the view.
+		cancelLookup();
+		super.onDestroyView();
+	}
 	
 	public interface AutoCompleteInsertProfiloDelegate {
 		void onItemClick(String id, String description);
@@ -264,12 +292,13 @@
 			// This resets the outer result field, so a request that fails or throws leaves it
 			// null. onPostExecute reads a null result as "no results".
 			result = null;
+			HttpsURLConnection httpscon = null;
 
 			try {
 
 				if(!isCancelled()){
 
-					HttpsURLConnection httpscon = (HttpsURLConnection) new URL(URL).openConnection();
+					httpscon = (HttpsURLConnection) new URL(URL).openConnection();
 					httpscon.setRequestProperty("Content-Length", "" + Integer.toString(query.getBytes().length));
 					httpscon.setRequestProperty("Content-Language", "en-US");
 					httpscon.setDoOutput(true);
@@ -329,13 +358,16 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				} else {
-					bLoading = false;
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
 				}
-			} catch (Exception e) {e.printStackTrace();}
+				// A task cancelled before it started skips the request. Its dialog is handled on
+				// the UI thread by cancelLookup and onCancelled, never from this background thread.
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Releases the connection whether the request completed, failed or was
+				// interrupted by a cancel.
+				if (httpscon != null) httpscon.disconnect();
+			}
 
 			return null;
 		}
@@ -353,6 +385,14 @@
 			ss2.setSpan(new StyleSpan(Typeface.BOLD), 0, ss2.length(), 0);
 			ss2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.sysCupGreen)), 0, ss2.length(), 0);
 			dialog.setMessage(ss2);
+			// Dismissing the dialog with the back key abandons the lookup as well, instead of
+			// letting its response fill the list later.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (getListaVie == CallListaAutocompleteVia.this) cancelLookup();
+				}
+			});
 			dialog.show();
 		}
 
@@ -360,6 +400,7 @@
 		protected void onPostExecute(Void result) {
 
 			// Only rows from this response are shown: a cancelled lookup never gets here.
+			if (getListaVie == this) getListaVie = null;
 			listaVia.clear();
 			listaVia.addAll(nuovaLista);
 			// The adapter wraps listaVia itself, not nuovaLista.
@@ -380,6 +421,16 @@
 				dialog.dismiss();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread in place of onPostExecute. The rows already on screen stay
+			// as they are. bLoading is left alone when a newer lookup has taken over.
+			if (getListaVie == null) bLoading = false;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	@Override
